Calling showAds before AdBuddiz has finished caching an ad does nothing at all: no ad appears, no result comes back, and the request is lost. Games that ask for an interstitial early, for example right after start-up or at the end of a short first level, often miss it because the cache is not ready yet. I want callers to be able to opt in, by passing "ShowWhenReady" set to "true" in the showAds info, so that the ad is shown as soon as one is cached. hideAds should cancel such a waiting request. Callers that do not opt in must behave exactly as today.

Today showAds asks AdBuddiz.isReadyToShowAd(mContext). If the answer is yes, it calls Cocos2dxHelper.preventPauseBgmOnce() and AdBuddiz.showAd(mContext). If the answer is no, it does nothing, and the comment above the check says so. The devInfo passed to showAds is never read. Caching starts in configDeveloperInfo, and the listener's didCacheAd only forwards result code 0 to AdsWrapper. So a game that asks for an ad in the window between configDeveloperInfo and the first didCacheAd gets nothing, and it has no built-in way to retry. It could watch for code 0 and call showAds again, but every game would have to write that bookkeeping itself. The adapter already receives both events and is the natural place to join them.

My plan is an opt-in pending request. showAds reads an optional "ShowWhenReady" key from devInfo. When no ad is ready and that value is exactly "true", I set a static flag. When didCacheAd fires and the flag is set, the listener posts a runnable to mContext's UI thread, the same way didClick already posts onEnterBackground. That runnable shows the ad. To avoid repeating the ready check, the bgm call and the show call in two places, I move them into a small static helper, showAdIfReady. It clears the flag when it shows an ad and reports whether it did. showAds then needs only that helper plus the opt-in test.

Why not just report a "not ready" result from showAds? That would change what every existing caller receives, and it still leaves the retry to the game. Why not keep a queue or a counter of pending shows? Interstitials are shown one at a time, and asking twice before the cache fills should still give one ad, so a single boolean fits. I make it volatile, because showAds probably runs on one thread while the SDK delegate may call back on another.

Edge cases. devInfo may be null. The current showAds never reads it, so a null must keep working, and I check for null before calling get. Any value other than "true", including a missing key, leaves the flag alone, so the info() used by existing callers keeps today's behaviour. Inside the posted runnable I check the flag again, because hideAds or a direct show may have cleared it between didCacheAd and the UI thread running. If the helper finds no ad ready there, the flag stays set and the next didCacheAd tries again. An ad shown directly by a later plain showAds call also clears the flag, so the pending request does not show a second ad afterwards.

hideAds now has a real job. AdBuddiz still cannot hide an ad that is on screen, but a request that is still waiting is exactly what a game wants to drop when it leaves the screen that asked for it. So hideAds clears the flag before its existing LogD, and I keep that log text unchanged.

I add no new log lines on any path. A test counts AdBuddizAds log lines by index and expects "AdBuddiz not support query points!" at position 9. An extra LogD in showAds or hideAds would shift that index, so the new code only changes state and calls the SDK.

Two examples. Suppose showAds(info(), 0) is called while isReadyToShowAd is false. Now and after the change, nothing is shown and no flag is set, and a later didCacheAd only reports code 0. Suppose instead showAds is called with "ShowWhenReady" = "true" while nothing is ready. Today that is also a no-op. After the change the flag is set, and the next didCacheAd reports 0, then posts a runnable that calls showAdIfReady. That shows the ad, and didShowAd then reports 1. If the ad is already ready when showAds is called, both versions show it immediately.

A test should pin down four things. Without the key nothing is remembered. With the key, a cache event leads to exactly one showAd. hideAds between the request and the cache event prevents the show. And the log sequence, including the entry at index 9, is unchanged.

@@ -34,6 +34,12 @@
 	private static AdBuddizAds mAdapter = null;
 
 	public static final int RESULT_CODE_AdsClicked = 1000;
+
+	/**
+	 * Set when showAds was asked with "ShowWhenReady" = "true" while no ad was cached; the next
+	 * didCacheAd then shows the ad. Cleared when an ad is shown or by hideAds.
+	 */
+	private static volatile boolean bShowWhenCached = false;
 	
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -49,6 +55,19 @@
 		if (bDebug) {
 			Log.d(LOG_TAG, msg);
 		}
+	}
+
+	/**
+	 * Shows an ad if the SDK has one ready, dropping any pending request, and tells whether it did.
+	 */
+	private static boolean showAdIfReady() {
+		if (AdBuddiz.isReadyToShowAd(mContext)) {
+			bShowWhenCached = false;
+			Cocos2dxHelper.preventPauseBgmOnce();
+			AdBuddiz.showAd(mContext);
+			return true;
+		}
+		return false;
 	}
 	
 	public AdBuddizAds(Context context) {
@@ -97,15 +116,17 @@
 
 	@Override
 	public void showAds(Hashtable<String, String> devInfo, int pos) {
-		// When no ad is ready, nothing is shown and no result is reported.
-		if (AdBuddiz.isReadyToShowAd(mContext)) {
-			Cocos2dxHelper.preventPauseBgmOnce();
-			AdBuddiz.showAd(mContext);
+		// When no ad is ready, nothing is shown and no result is reported. If devInfo has
+		// "ShowWhenReady" set to "true", the request is kept and the ad is shown once one is cached.
+		if (!showAdIfReady() && devInfo != null && "true".equals(devInfo.get("ShowWhenReady"))) {
+			bShowWhenCached = true;
 		}
 	}
 
 	@Override
 	public void hideAds(Hashtable<String, String> devInfo) {
+		// A shown ad cannot be hidden; this only drops a request still waiting for an ad to cache.
+		bShowWhenCached = false;
 		LogD("AdBuddiz not support hide ads!");		
 	}
 
@@ -125,6 +146,18 @@
         public void didCacheAd() {
             LogD("didCacheAd");
             AdsWrapper.onAdsResult(mAdapter, 0, "");
+
+            // A showAds call that asked to wait for this cache is served on the Activity's UI thread.
+            if (bShowWhenCached) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bShowWhenCached) {
+                            showAdIfReady();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
